The login info carries the connection limit and the number of connections in use only as raw text. Every screen that wants to warn "no free connection" or show how many streams are left has to parse and compare these strings itself. I'd like the login info to answer those two questions directly, and to cope with missing or malformed values instead of throwing.

The model keeps `max_connections` and `active_cons` as plain `String` fields with bare getters and setters, so they stay exactly as the server sent them. Deciding whether the user may start another stream means converting both to numbers and comparing them. Nothing here does that. Each caller would repeat the `Integer.parseInt` call and its error handling, and a missing or odd value such as null, an empty string or a word would surface as a `NumberFormatException` far from the data. The conversion belongs next to the fields, because this class is the one place that knows both values and what they mean together.

I plan two public answers and one private parser. `remainingConnections()` gives the limit minus the active count, never below 0. It returns -1 when the limit cannot be read. `canOpenConnection()` is simply "remaining is not 0", so an unknown limit does not block playback; refusing to play because a field is missing would be worse than allowing it. An unreadable `active_cons` counts as 0 for the same reason. A private static `parseCount` trims the text, parses it, and maps null, non-numbers and negative numbers to -1. It sits at the end of the class with the other plumbing.

I deliberately avoid get/is names for the new methods. Bean-style serializers could pick those up as extra properties, while `remainingConnections` and `canOpenConnection` won't be. No fields are added, so any field-based mapping of this object, which is probably how the preference helper stores it, writes the same form as before. The class declares no `serialVersionUID`, though, and new public methods shift Java's computed one. Whether saved data relies on Java serialization still has to be checked. I also leave the existing getters and setters untouched, so the login response and preference code keep receiving the same strings.

Some examples. With `max_connections` "2" and `active_cons` "1", callers today get two strings and must work it out themselves; with the new methods `remainingConnections()` is 1 and `canOpenConnection()` is true. With "1" and "1", remaining is 0 and opening is refused. With `max_connections` null, or " 3 " plus an active value of "x", parsing by hand today throws. The new code gives -1 and true for the first case and 3 and true for the second, because the padding is trimmed and the bad active count becomes 0. An active count above the limit, such as "3" against "1", still yields 0 rather than a negative number. A limit of "0" is taken literally: remaining is 0 and no connection may open.

Tests should cover the normal subtraction, the equal case, active above max, a null or empty limit, non-numeric text on either side, surrounding whitespace, and a negative limit, which must behave like an unknown one.

@@ -63,6 +63,27 @@
         return max_connections;
     }
 
+    /**
+     * Number of further connections the account allows: max_connections minus active_cons, never
+     * below 0. Returns -1 when max_connections is missing or not a whole number; an unreadable
+     * active_cons counts as 0.
+     */
+    public int remainingConnections() {
+        int max = parseCount(max_connections);
+        if (max < 0) {
+            return -1;
+        }
+        int active = Math.max(parseCount(active_cons), 0);
+        return Math.max(max - active, 0);
+    }
+
+    /**
+     * True when another connection may be opened. An unknown limit (-1) does not block.
+     */
+    public boolean canOpenConnection() {
+        return remainingConnections() != 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,4 +135,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
